The blog list always shows an image for every post. It fetches the app image, or shows the placeholder and queues a download of the main image. There is no way to show the list as text only. That would help users on slow or metered connections, and screens that only need titles and group names.

Callers need an option to switch blog images off. When it is off, the image area should take no space and nothing should be fetched or downloaded. The default must stay as it is today.

Today every blog row goes through the same image logic in getView. If getHoofdafbeeldingApp is non-null and not empty, ImageManager.fetchBitmapScaledThreaded loads it, scaled to breedte by hoogte, straight into holder.afbeelding. Otherwise, if getHoofdafbeelding is set, the placeholder is shown and addDownload queues getDownloadHoofdafbeelding. With neither, only the placeholder appears. Nothing lets a caller skip this, so a list of fifty posts with app images starts fifty threaded fetches as the user scrolls. The adapter is created by its fragment with a plain no-argument constructor, so any option has to come in without changing that call.

I want a boolean field, afbeeldingenTonen, that defaults to true, with a public setter and getter next to it. A constructor argument would also work, but it would break the existing `new BlogBerichtenAdapter()` call or need a second constructor. A setter keeps that call working and lets the fragment flip the option later, for example from a preference. I am not making the adapter refresh itself in the setter. The setting applies to rows built after the call, and the caller refreshes the list if rows already on screen must follow. I will say that in the setter's javadoc.

For the hidden case I reuse the helpers the file already uses for the group label: SchoolPraatModel.setViewInvisibleWithGone and setViewVisible. Gone is the right state, not invisible. The whole point is that the row shrinks to title and group, which is the same reasoning the group label already follows when its text is empty. Setting the drawable to null and leaving the view visible would keep the minimum width and height that getBlogBerichtView gives the ImageView, so blank space would stay.

Rows are recycled, so the visibility has to be set on every pass, not only when hiding. Otherwise a row once collapsed would stay collapsed when reused after images are switched back on. So the shown branch calls setViewVisible first and then runs the existing three-way choice unchanged, now nested one level deeper. The hidden branch collapses the view and skips every fetch and addDownload, so no network work starts for that row.

One edge case is a threaded fetch started for a row while images were on, which then lands after the row was rebound with images off. The bitmap would be set on a view that is gone, which is harmless because it takes no space and is not drawn. Rebinding with images on later sets the placeholder or starts a new fetch anyway, so no stale picture survives a visible rebind. The load-more row does not use the image holder and is not affected.

Two examples. First, a post with hoofdafbeeldingApp "a.jpg". Today fetchBitmapScaledThreaded("a.jpg", breedte, hoogte, false, holder.afbeelding) runs, and with the default true holder.afbeelding is first made visible and then the same call runs. With the option false, the image view is gone and no fetch happens. Second, a post with an empty app image and hoofdafbeelding "b.jpg". Today it shows the placeholder and calls addDownload. With the option false it shows no image area and queues nothing. In the default case the only new call is setViewVisible on a view that is probably visible already from the layout, so what users see does not change.

Comments need to follow. The class header should mention that images can be switched off. The comment above the image logic should explain the collapsed case before the existing three cases. The comment in getBlogBerichtView about keeping the breedte by hoogte size should say that this holds while images are shown, and that getView collapses the area otherwise.

A test should pin down several things. With the default, getView on a blog item behaves exactly as before. After setAfbeeldingenTonen(false), getView on a post with either image field set leaves holder.afbeelding with visibility GONE and triggers neither fetchBitmapScaledThreaded nor addDownload. Turning the option back on and reusing the same convertView makes the image view visible again.

@@ -4,7 +4,8 @@
  * getConvertView reads that field to reuse or inflate a row whose tag holder matches the kind, and
  * getView then fills that holder. Group names are looked up through a PushGroepenHandler for the
  * school ID SchoolPraatModel reports when the adapter is built. That handler is dropped when the
- * view is destroyed.
+ * view is destroyed. Blog images can be switched off; the image area then collapses and nothing is
+ * fetched or queued for download.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.blogBerichten;
 
@@ -32,6 +33,25 @@
 	 * depends on it.
 	 */
 	private BlogBericht blogBerichtItem;
+	/**
+	 * Whether blog rows show their image. When false the image area is collapsed and no image is
+	 * fetched or queued for download, so the list stays text only.
+	 */
+	private boolean afbeeldingenTonen = true;
+	
+	/**
+	 * Switches blog images on or off. Rows built after this call follow the new setting; the caller
+	 * refreshes the list to apply it to rows already on screen.
+	 */
+	public void setAfbeeldingenTonen(boolean afbeeldingenTonen)
+	{
+		this.afbeeldingenTonen = afbeeldingenTonen;
+	}
+	
+	public boolean isAfbeeldingenTonen()
+	{
+		return afbeeldingenTonen;
+	}
 	
 	@Override
 	public void viewHasBeenDestroyed()
@@ -104,21 +124,31 @@
 					SchoolPraatModel.setViewInvisibleWithGone(holder.groep);
 				}
 				
-				// The app image is loaded scaled to breedte by hoogte straight into the view.
-				// Failing that, the main image shows the placeholder and queues its download. With
-				// neither, only the placeholder is shown.
-				if (blogBerichtItem.getHoofdafbeeldingApp() != null && !blogBerichtItem.getHoofdafbeeldingApp().equals(""))
-				{
-					ImageManager.fetchBitmapScaledThreaded(blogBerichtItem.getHoofdafbeeldingApp(), breedte, hoogte, false, holder.afbeelding);
-				}
-				else if (blogBerichtItem.getHoofdafbeelding() != null && !blogBerichtItem.getHoofdafbeelding().equals(""))
-				{
-					holder.afbeelding.setImageDrawable(placeholder);
-					addDownload(blogBerichtItem.getDownloadHoofdafbeelding());
+				// With images switched off the image area is collapsed and nothing is fetched or
+				// queued. Otherwise the app image is loaded scaled to breedte by hoogte straight
+				// into the view. Failing that, the main image shows the placeholder and queues its
+				// download. With neither, only the placeholder is shown.
+				if (!afbeeldingenTonen)
+				{
+					SchoolPraatModel.setViewInvisibleWithGone(holder.afbeelding);
 				}
 				else
 				{
-					holder.afbeelding.setImageDrawable(placeholder);
+					SchoolPraatModel.setViewVisible(holder.afbeelding);
+					
+					if (blogBerichtItem.getHoofdafbeeldingApp() != null && !blogBerichtItem.getHoofdafbeeldingApp().equals(""))
+					{
+						ImageManager.fetchBitmapScaledThreaded(blogBerichtItem.getHoofdafbeeldingApp(), breedte, hoogte, false, holder.afbeelding);
+					}
+					else if (blogBerichtItem.getHoofdafbeelding() != null && !blogBerichtItem.getHoofdafbeelding().equals(""))
+					{
+						holder.afbeelding.setImageDrawable(placeholder);
+						addDownload(blogBerichtItem.getDownloadHoofdafbeelding());
+					}
+					else
+					{
+						holder.afbeelding.setImageDrawable(placeholder);
+					}
 				}
 			}
 			else if (meerLadenItem != null && errorHolder != null)
@@ -214,7 +244,8 @@
 		holder.titel = (TextView) convertView.findViewById(R.id.Titel);
 		holder.groep = (TextView) convertView.findViewById(R.id.Groep);
 		
-		// The image area keeps its breedte by hoogte size before any bitmap arrives.
+		// While images are shown, the image area keeps its breedte by hoogte size before any bitmap
+		// arrives; getView collapses it when images are switched off.
 		holder.afbeelding.setMinimumWidth(breedte);
 		holder.afbeelding.setMinimumHeight(hoogte);
 
